A channel built by hand with `new` and the setters can never carry posters. `ChannelInfo` has no way to set the poster list, so only Gson deserialization fills it. Every hand-built channel returns null from `getPoster`, and the live list adapter, which reads the third poster, fails on such a channel.

Code that assembles a channel itself needs to be able to supply its posters. The stored list must stay safe to serialize, so the channel can still travel in an Intent extra or a Bundle. Later changes to the caller's own list must not leak into the channel.

Today the class fills `poster` in only one way: Gson writes the field by name. The comment above the field says as much: there is no setter, so an object made with `new` gives null from `getPoster`. The rest of the class is meant to be filled either way. Every other field has a setter, and the application does build a `ChannelInfo` by hand, setting asset id, channel name, number, type, fee type and so on from a JSON object one call at a time. That path has no call for the posters, because none exists. The poster data that sits next to those fields in the response is dropped.

The cost shows up downstream. The live adapter reads `channel.getPoster().get(2).getLocalPath()`, and the VR adapter asks `getPoster().size()`. For a hand-built channel both calls run on null and throw. The cause is the missing way in, not the readers. A channel that arrived through Gson has its list, and one with identical data built by hand cannot.

I want a `setPoster(List<Poster>)` beside the other setters. The simplest version just assigns the reference, and I reject that because of what this class is for. It is Serializable and is passed whole through Intent extras and Bundles. The list a caller holds is not necessarily serializable. `ArrayList.subList` returns a view that does not implement Serializable, and keeping such a view would make the whole channel fail to serialize later, far from the call that stored it. Sharing the reference would also let the caller's later edits, such as clearing a scratch list, silently change a channel already handed to the player. So the setter copies into a fresh `ArrayList<Poster>`.

Gson's own path is untouched: it still writes the field directly and never goes through the setter. I also considered making `getPoster` return an empty list instead of null. I am leaving it as is. The `toString` comment documents that an absent list prints as "null". Other readers may tell "absent" from "empty", and that change is a different question from letting the list be set at all.

Null needs a rule. `setPoster(null)` stores null rather than an empty list, so the object looks exactly like one made with `new`. `getPoster` keeps returning null until posters are supplied, and `toString` keeps printing "null". A list with null elements is copied as it is. Filtering would be a separate decision, and `ArrayList`'s copy constructor keeps them. The elements themselves are shared, not cloned. Whether the whole channel serializes still depends on `Poster` being Serializable, which is probably already true since Gson-filled channels travel the same way, but I should check it.

Some comments need to move with the code. The field comment saying there is no setter becomes false, so it should describe both ways in: Gson by field name, or the setter storing a copy. It should also say that the getter returns null until one of them fills the field. The file header lists the poster list only among the readable fields, so it should also say the list can be set, as a copy. The import of `java.util.ArrayList` is new. I use the explicit type argument rather than the diamond to match the plain style of the file.

Take a channel built with `new` plus setters, like the application's. Under the present code `getPoster()` is null, and `getPoster().get(2)` throws a NullPointerException. Under the new code, a caller that passes a list of three posters gets `getPoster().get(2)` back as the third poster. A second case is passing `all.subList(0, 3)` of a larger `ArrayList`. Today that cannot be stored at all. With the change the channel holds an independent three-element `ArrayList`, so writing it into a Bundle is not blocked by the view. Clearing `all` afterwards leaves the channel's three posters in place.

A test should pin four things. First, after `setPoster` with a sublist, `getPoster` returns an `ArrayList` with the same elements. Second, mutating the source list afterwards does not change the channel. Third, `setPoster(null)` restores null from `getPoster`. Fourth, a channel with posters set survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with its poster count intact.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one live channel. Identity, number, platform, times, title and the
- * poster list can be read back. The other fields are written only through setters and show up only
- * in toString. Being Serializable, it can go into an Intent extra or a Bundle as one object.
+ * poster list can be read back; the poster list can also be set, as a copy. The other fields are
+ * written only through setters and show up only in toString. Being Serializable, it can go into an
+ * Intent extra or a Bundle as one object.
  */
 package io.selvezo.player.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,9 @@
 	private int cityCode;
 	private int feeType;
 	/**
-	 * There is no setter, so only field-level deserialization fills it; for an object made with
-	 * new, getPoster returns null.
+	 * Gson fills it by field name; code that builds a channel by hand sets it through setPoster,
+	 * which keeps its own ArrayList copy so the object stays Serializable. Until one of the two
+	 * fills it, for instance on an object made with new, getPoster returns null.
 	 */
 	private List<Poster> poster;
 
@@ -164,6 +167,17 @@
 		this.feeType = feeType;
 	}
 
+	/**
+	 * Stores a copy of the given posters in an ArrayList. The copy matters for Serializable: a view
+	 * such as ArrayList.subList cannot be written into an Intent extra or a Bundle, and later
+	 * changes to the caller's list would otherwise show up in this channel. The posters themselves
+	 * are shared, not copied. Passing null marks the posters as absent again, as for an object made
+	 * with new.
+	 */
+	public void setPoster(List<Poster> poster) {
+		this.poster = poster == null ? null : new ArrayList<Poster>(poster);
+	}
+
 	public List<Poster> getPoster() {
 		return poster;
 	}
